The workout generator ties exercise difficulty entirely to the selected level. Someone at Intermediate who wants a lighter or tougher session has to change the level itself, which also moves the range by uneven amounts.

The generator model should let the options screen ask for exercises one difficulty step easier or harder than the level gives, with the level's own range as the default. The choice should survive level changes, and on reopening it should follow the saved difficulty range without changing the stored format. Loading a preset should return the choice to normal.

Today updateExercisesDifficulty reads the level with Level.fromInt(state.level) and turns it into one fixed Pair of percentages. The first value is the lower bound of one DifficultyLevel and the second is the upper bound of another. Nothing except the level takes part in that mapping, so each level yields exactly one range.

That is a gap because the level describes the person, while the wish for a lighter or harder session describes the day. The only lever in this mapping is the level itself, and it moves unevenly. Going from Intermediate to Advanced keeps the lower bound at Easy and raises only the upper bound from Medium to Hard, so the easy exercises stay in. Going from Intermediate to Beginner lowers both bounds.

I want a second input with three values: one step easier, the level's own range, and one step harder. Both ends of the range should move together, because moving only the upper end would repeat what a level change from Intermediate to Advanced already does. I call this input GeneratorIntensity and give each value an integer shift of -1, 0 or 1.

Take Intermediate as the first example. The present lines give Easy.toPercentRange().first and Medium.toPercentRange().second, whatever the user feels like. Under the new lines the standard choice gives the same pair. The harder choice gives Medium.toPercentRange().first and Hard.toPercentRange().second, and the easier one gives VeryEasy.toPercentRange().first and Easy.toPercentRange().second.

To shift a range I need the difficulty levels before they are converted to percentages. The current when expression calls toPercentRange in every branch, so the named levels are gone by the time a Pair exists. I therefore let the when return a pair of DifficultyLevel values and do the conversion once, after the shift. This also removes the ten repeated conversions from the branches.

The alternative is to add or subtract a fixed number of percentage points from the finished Pair. I reject that because the right number depends on how wide each DifficultyLevel is, and these lines do not say that all of them are equally wide. A fixed offset could also cut a level in half or run outside the valid percentages. Moving by whole levels keeps every bound on a boundary that toPercentRange itself defines.

The order of the levels needs a source. I could use the ordinal of DifficultyLevel, but that ties the shift to the declaration order and to any extra constant the type may have. Instead I write the five levels that the mapping already uses into a private list in the companion object, from VeryEasy to VeryHard. The shift is then an index move in that list.

The ends of the list are the main edge case. Beginner starts at VeryEasy, so an easier choice has nowhere to go at the lower end, and Expert ends at VeryHard, so the same is true at the top for a harder choice. I clamp the index with coerceIn. Beginner with the easier choice then runs from VeryEasy.toPercentRange().first to VeryEasy.toPercentRange().second, and Expert with the harder choice runs from Medium.toPercentRange().first to VeryHard.toPercentRange().second. Neither case throws, and in both the end that still can move does move.

The choice itself is Compose state in the model with a private setter. Callers change it through selectIntensity, which stores the value and then calls updateExercisesDifficulty, so a caller cannot change the choice and forget to update the range. The options view already calls updateExercisesDifficulty. That call keeps its signature and now picks up the current intensity, so the choice survives a change of level. The control in the options view is separate work.

Persistence needs some care. The shifted range is written to state.exercises.difficulty, just as the unshifted range is today, so it is probably saved together with the rest of the state. If the model always started at the standard choice, it would show the standard choice over a shifted range after reopening, and the next call to updateExercisesDifficulty would silently undo the shift. A new field on GeneratorState would solve that, but it would touch the stored format.

The range already holds the answer, so I read the choice back from it. After the loaded state is assigned, matchingIntensity computes the range for each of the three choices at the loaded level and takes the one equal to the stored difficulty. For every level the three choices lead to different pairs of DifficultyLevel values, even where one end is clamped, so the match is unambiguous as long as the percentage bounds differ between levels, which they probably do. If nothing matches, the choice is Standard. The cost is that a saved range which equals a shifted one for another reason is also read as that choice, and later level changes then keep that shift. I accept this, because the choice then describes the range actually in force.

Presets need their own rule. loadPreset replaces the options with preset.toOptions(), which probably brings its own difficulty. A leftover harder choice would then describe a range that is no longer there, and the next level change would apply a shift the user did not ask for after picking the preset. I reset the choice to Standard in loadPreset. The preset's range stays as it is, and a level change after a preset gives the level's plain range, as it does now.

For callers that never select an intensity, the shift is 0 and the index stays where it was, so the five levels map to the same pairs as before, with NotSet still equal to Intermediate. The one exception is the saved range that happens to equal a shifted one. An easier choice at Beginner leaves only a single DifficultyLevel in range, so combined with narrow muscle or equipment options it may match few or no exercises. The options view already calls updateCanGenerate, and whether it does so after such a change should be checked when the control is added.

A test should use a small subclass with a fixed loadState and a test main dispatcher, and compare state.exercises.difficulty with bounds taken from toPercentRange. It should pin all five levels at the standard choice, Intermediate in both directions, and the clamped cases for Beginner and Expert. It should also change the level after selecting the harder choice and check that the shift remains. Finally, it should load a state holding a shifted range and expect the matching choice, load one with an unrelated range and expect Standard, and check that a preset resets the choice.

@@ -29,6 +29,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
 
+/**
+ * How demanding the exercises should be compared with what the level alone asks for. [shift] is
+ * the number of difficulty steps by which both ends of the level's range move.
+ */
+enum class GeneratorIntensity(val shift: Int) {
+    Easier(-1),
+    Standard(0),
+    Harder(1)
+}
+
 abstract class GeneratorBaseModel(
     val dataHolder: AllDataHolder
 ) : ViewModel() {
@@ -46,6 +56,13 @@
      */
     var state: GeneratorState by mutableStateOf(GeneratorState())
 
+    /**
+     * Shifts the difficulty range of the level. It is not saved on its own; after loading it is
+     * read back from the difficulty range in the state.
+     */
+    var intensity by mutableStateOf(GeneratorIntensity.Standard)
+        private set
+
     val exercisesHolder = ExercisesHolder()
 
     /** The workout the generation starts from, picked in the options dialog; null for none. */
@@ -73,6 +90,9 @@
             // Assigned after withContext returns, back on the view model scope's main dispatcher,
             // so Compose sees the loaded state there.
             state = loadedState
+            // Without this a saved shifted range would be shown as the standard one and lost on
+            // the next difficulty update.
+            intensity = matchingIntensity(loadedState)
 
             val filter = DisplayFilter(
                 searchFilter = "",
@@ -108,34 +128,49 @@
         }
     }
 
-    // Maps the selected level to a range of exercise difficulty percentages.
+    // The easiest and the hardest DifficultyLevel for a level, before the intensity is applied;
+    // NotSet gives the same span as Intermediate.
+    private fun difficultySpan(level: Level): Pair<DifficultyLevel, DifficultyLevel> = when (level) {
+        Level.NotSet -> Pair(DifficultyLevel.Easy, DifficultyLevel.Medium)
+        Level.Beginner -> Pair(DifficultyLevel.VeryEasy, DifficultyLevel.Easy)
+        Level.Intermediate -> Pair(DifficultyLevel.Easy, DifficultyLevel.Medium)
+        Level.Advanced -> Pair(DifficultyLevel.Easy, DifficultyLevel.Hard)
+        Level.Expert -> Pair(DifficultyLevel.Easy, DifficultyLevel.VeryHard)
+    }
+
+    // A shift past either end of DifficultySteps stays at that end.
+    private fun shiftDifficulty(difficulty: DifficultyLevel, shift: Int): DifficultyLevel {
+        val index = DifficultySteps.indexOf(difficulty) + shift
+        return DifficultySteps[index.coerceIn(DifficultySteps.indices)]
+    }
+
+    // Runs from the lower bound of the easiest DifficultyLevel to the upper bound of the hardest;
+    // Beginner at Standard, for instance, runs from the start of VeryEasy to the end of Easy.
+    private fun difficultyRange(level: Level, intensity: GeneratorIntensity) =
+        difficultySpan(level).let { (easiest, hardest) ->
+            Pair(
+                shiftDifficulty(easiest, intensity.shift).toPercentRange().first,
+                shiftDifficulty(hardest, intensity.shift).toPercentRange().second
+            )
+        }
+
+    // The intensity that gives the range in the state, or Standard when none does.
+    private fun matchingIntensity(state: GeneratorState): GeneratorIntensity {
+        val level = Level.fromInt(state.level)
+        return GeneratorIntensity.values().firstOrNull {
+            difficultyRange(level, it) == state.exercises.difficulty
+        } ?: GeneratorIntensity.Standard
+    }
+
+    /** Stores the intensity and applies the resulting difficulty range to the exercises. */
+    fun selectIntensity(selected: GeneratorIntensity) {
+        intensity = selected
+        updateExercisesDifficulty()
+    }
+
+    // Maps the selected level and intensity to a range of exercise difficulty percentages.
     fun updateExercisesDifficulty() {
-        val level = Level.fromInt(state.level)
-        // Each level becomes a span from the lower bound of one DifficultyLevel to the upper bound
-        // of another; Beginner, for instance, runs from the start of VeryEasy to the end of Easy,
-        // and NotSet gives the same span as Intermediate.
-        val difficulty = when (level) {
-            Level.NotSet -> Pair(
-                DifficultyLevel.Easy.toPercentRange().first,
-                DifficultyLevel.Medium.toPercentRange().second
-            )
-            Level.Beginner -> Pair(
-                DifficultyLevel.VeryEasy.toPercentRange().first,
-                DifficultyLevel.Easy.toPercentRange().second
-            )
-            Level.Intermediate -> Pair(
-                DifficultyLevel.Easy.toPercentRange().first,
-                DifficultyLevel.Medium.toPercentRange().second
-            )
-            Level.Advanced -> Pair(
-                DifficultyLevel.Easy.toPercentRange().first,
-                DifficultyLevel.Hard.toPercentRange().second
-            )
-            Level.Expert -> Pair(
-                DifficultyLevel.Easy.toPercentRange().first,
-                DifficultyLevel.VeryHard.toPercentRange().second
-            )
-        }
+        val difficulty = difficultyRange(Level.fromInt(state.level), intensity)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 state = state.copy(exercises = state.exercises.copy(difficulty = difficulty))
@@ -149,6 +184,8 @@
     }
 
     fun loadPreset(preset: ExercisesPresets) {
+        // A preset brings its own options, so an earlier shift no longer applies.
+        intensity = GeneratorIntensity.Standard
         updateOptions { preset.toOptions() }
     }
 
@@ -202,6 +239,15 @@
     companion object {
         const val MinExercisesCount = 1
 
+        // From easiest to hardest; the intensity moves along this list.
+        private val DifficultySteps = listOf(
+            DifficultyLevel.VeryEasy,
+            DifficultyLevel.Easy,
+            DifficultyLevel.Medium,
+            DifficultyLevel.Hard,
+            DifficultyLevel.VeryHard
+        )
+
         // Rounds to the nearest 30 seconds: 2.26 minutes is 135.6 seconds, 4.52 halves round to 5,
         // giving 150.
         fun durationInSeconds(durationInMinutes: Float): Long {
